The account problem card and the navigation drawer both break when space is tight. In a narrow window or with a large system font, the first button on the card takes the width it wants and the second is squeezed until its label cannot be read. In a short window, such as a phone held sideways, the last drawer entries are squashed or cut off, with no way to reach them. Both card actions should stay readable and every drawer destination reachable at any window size and font scale. Where everything already fits, the look should not change.

Both composables assume there is enough room, and neither says what happens when there is not. The card puts its two buttons in a plain `Row`. The drawer stacks a spacer, a title, a divider and five `NavigationDrawerItem`s straight into `ModalDrawerSheet`. These look like separate faults, but the cause is the same: a fixed linear layout with no answer to overflow.

On the card, `Row` measures unweighted children in order. The first button is offered the full width and takes what its label needs, and the second gets whatever is left. Suppose the card has 200 dp inside its padding and a large font makes the first button 170 dp wide and the second 150 dp. Today the second is left with 30 dp. That is less than the horizontal content padding a Material button uses by default, about 48 dp in total, so its label has no width at all. This is a card that reports a problem, so losing one of its two actions is a poor failure.

In the drawer the same thing happens vertically. With the default font, the spacer is 24 dp, the title is about 28 dp of text plus 24 dp of padding above and below, and the divider is about 1 dp, which makes roughly 101 dp before the first entry. Five entries at the Material height of 56 dp add 280 dp, for 381 dp in total. In a sideways phone with, say, 336 dp available, 235 dp remains under the divider. Four entries use 224 dp, and `Screen.HELP` is left with 11 dp. A larger font makes the title taller and the shortfall worse. Nothing here scrolls, so the user cannot bring that entry into view.

For the card I want the buttons to wrap, which is what `FlowRow` does. In the 200 dp example the first button keeps its 170 dp, the second does not fit beside it, and so it moves to a second line where the whole 200 dp is open to it and it takes its 150 dp. With 296 dp inside the card and buttons of 115 dp and 105 dp, the sum is 220 dp and they stay side by side as they do now. I considered giving each button an equal weight in the `Row`, but that would stretch them in roomy layouts and still break labels in tight ones. Always stacking them would change the common case for no gain.

I am deliberately not adding spacing between the buttons. The comment in that block says there is none today, and a gap would alter the look where nothing is wrong. When they do wrap, the minimum touch target Material reserves around a button should keep the two lines from looking glued together. The comment has to change, though, because it claims the buttons always sit side by side in a `Row`.

For the drawer, I put everything the sheet holds into one `Column` with `verticalScroll`. Passing the scroll modifier to `ModalDrawerSheet` itself would be shorter, but then the sheet's own surface would be measured with unbounded height, and it could no longer rely on filling the window. Scrolling inside the sheet leaves the surface alone. Keeping the title fixed and scrolling only the entries is another option, but the title area already takes about 101 dp of a 336 dp window, and more at a larger font, so letting it scroll away gives that room to the destinations. A lazy list seems excessive for five items.

In the 336 dp example each entry now gets its full 56 dp, the content is 381 dp tall, and the user can scroll by the missing 45 dp to reach `Screen.HELP`. In an 800 dp window the content fits, the scroll range is zero, and the drawer is laid out as before. The drawer's swipe to close is horizontal and this scroll is vertical, so the two gestures should not compete.

One effect to accept is that the scroll state is remembered while the sheet stays in composition, so a drawer scrolled to the bottom will probably open at the bottom next time. That seems harmless, and resetting it would need extra logic. What a click does stays as it is: the screen is set first, then the drawer closes through `scope`. The set of screens and their order do not change either.

`FlowRow` is marked experimental in many foundation releases, so `AccountProblemContent` needs an opt-in to `ExperimentalLayoutApi`. I keep that on the one function that uses it. The parameters of both composables stay the same, so callers need no change. The scroll modifier comes from the main foundation artifact rather than the layout one; it probably reaches the module through Material 3 already, but that should be checked at build time.

Compose UI tests should pin this down at fixed sizes. One would put the card in a narrow box with a font scale of 2 and check that both buttons are displayed, that the second lies below the first, and that each click reaches its own callback. Its counterpart at a generous width would check that both share the same top. For the drawer, a test in a short box should scroll to the last entry, click it, and check that `currentScreen` becomes `Screen.HELP`.

@@ -2,15 +2,19 @@
  * Draws two pieces of UI: a card that reports one account problem with two action buttons, and the
  * navigation drawer sheet. The card only renders AccountProblem fields and forwards clicks. The
  * drawer writes the chosen Screen into shared MutableState and closes itself through the passed
- * scope.
+ * scope. Both have to stay usable in small windows and at large font sizes, so the card's buttons
+ * wrap and the drawer's content scrolls.
  */
 package app.authenticator.ui
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +33,7 @@
 import ru.melvadex.authenticator.data.AccountProblem
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun AccountProblemContent(
     problem: AccountProblem,
     onRetry: () -> Unit,
@@ -44,9 +49,10 @@
             )
             // The problem message is shown as-is, in the theme's error colour.
             Text(problem.message, color = MaterialTheme.colorScheme.error)
-            Row {
+            FlowRow {
                 // The first button invokes onRetry and the second onRestore; they sit side by side
-                // in a Row with no added spacing.
+                // with no added spacing, and the second moves to its own line when the width is
+                // too small for both.
                 Button(onClick = onRetry) {
                     Text("Изменить")
                 }
@@ -65,26 +71,30 @@
     drawerState: DrawerState,
 ) {
     ModalDrawerSheet {
-        Spacer(Modifier.height(24.dp))
-        Text(
-            "Q Authenticator",
-            modifier = Modifier.padding(24.dp),
-            style = MaterialTheme.typography.titleLarge,
-        )
-        HorizontalDivider()
-        // This list sets both which screens appear and their top-to-bottom order; any other Screen
-        // value is never offered here.
-        for (screen in listOf(Screen.CODES, Screen.TRANSFER, Screen.HOW_IT_WORKS, Screen.SETTINGS, Screen.HELP)) {
-            // An item is highlighted when it equals the current screen. A click sets the screen
-            // first, then closes the drawer in a coroutine because close suspends.
-            NavigationDrawerItem(
-                label = { Text(screen.title) },
-                selected = currentScreen.value == screen,
-                onClick = {
-                    currentScreen.value = screen
-                    scope.launch { drawerState.close() }
-                },
+        // The title scrolls together with the items, so a short window can still reach the last
+        // one. The scroll sits inside the sheet to leave the sheet's own height alone.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            Spacer(Modifier.height(24.dp))
+            Text(
+                "Q Authenticator",
+                modifier = Modifier.padding(24.dp),
+                style = MaterialTheme.typography.titleLarge,
             )
+            HorizontalDivider()
+            // This list sets both which screens appear and their top-to-bottom order; any other
+            // Screen value is never offered here.
+            for (screen in listOf(Screen.CODES, Screen.TRANSFER, Screen.HOW_IT_WORKS, Screen.SETTINGS, Screen.HELP)) {
+                // An item is highlighted when it equals the current screen. A click sets the screen
+                // first, then closes the drawer in a coroutine because close suspends.
+                NavigationDrawerItem(
+                    label = { Text(screen.title) },
+                    selected = currentScreen.value == screen,
+                    onClick = {
+                        currentScreen.value = screen
+                        scope.launch { drawerState.close() }
+                    },
+                )
+            }
         }
     }
 }
